The reply to a quotation-bill submission has room for only one description next to its response code. When a quotation is turned down for several things at once, the submitter either learns of one problem per attempt or gets them all squeezed into one sentence. The reply should also be able to carry each reason separately, in order, whether given together or one by one, with blank ones left out. Replies without reasons should say so in one consistent way. Reasons should count in equality and hash and show in the text form. Code, description and quotation id keep working as they do.

The reply holds three values of its own: respCode, respDesc and quotationId. Of these, only respDesc can explain a refusal, and it is a single String. If a quotation has a missing price and an expired validity date, whoever builds the reply must either pick one of them or glue both into one sentence. A screen that wants to show them as separate lines then has to split free text, which breaks as soon as the wording changes.

The service that fills this object sets the code to "9999" at first, then copies the description and code from an inner reply, turning a missing description into an empty string. That code keeps compiling and keeps getting the same values back from the same getters. What I add is room for the separate reasons; whether and when the service fills it is a later step, and until then the new value simply stays null.

I go for a list of strings. One alternative the class itself suggests is a convention inside respDesc, such as a separator between reasons. That would need no new field, but it would change what an existing text means, and any reason containing the separator would be cut in two. Another option is a small type per reason with a line number and a message, but nothing here says that reasons belong to numbered lines, so I would be inventing a structure. Plain text in order is the smallest thing that solves the problem.

There are two ways of filling it because there are two natural kinds of caller. A validation pass that finds problems one after another wants to append, and having to create and hand over its own list is needless ceremony, so addFailReason starts the list on first use. A mapper or a deserializer probably works through getter and setter pairs, so setFailReasons and getFailReasons follow the same naming pattern as the other properties. The add method does not look like a bean property, so it should not surface as one.

A reason that is null or only whitespace says nothing and would show as an empty line, so addFailReason ignores it. The setter runs every entry through the same method, so both routes apply the same rule. A reason with real text is stored exactly as given, including any spaces around it; trimming is used only to decide whether there is anything to say.

Sending the setter through the add method also settles what "no reasons" looks like. Passing null, an empty list or a list of blanks all leaves the field null. Without that, two replies that both have nothing to report could differ merely because one was given an empty list, and equals would tell them apart. The setter also replaces and does not accumulate: it clears the field first, so a second call drops what the first one stored.

Building a new list in the setter has two further effects. Changes the caller later makes to its own list do not reach the reply, and a fixed-size or read-only list can be passed without making a following addFailReason fail. Passing the reply's own list back in is safe too, because the field is set to null while the parameter still points at the old list, so the loop reads one list and fills another. The getter hands out the stored list itself, in keeping with the plain getters beside it, so a caller that alters that list alters the reply.

As a concrete case, suppose a reply gets the code "9999", the description "rejected", and the reasons "price missing", " " and "validity date passed" one after the other. Today there is no place for those three texts beyond the description. Afterwards getFailReasons gives a list of two, "price missing" then "validity date passed", while getRespDesc still gives "rejected". I do not derive the description from the list, because existing readers take it as it is.

The text form is where every caller notices something. A reply with that code and description and nothing else prints today as BmSubmitQuotationBillRspBO(respCode=9999, respDesc=rejected, quotationId=null). With the change it ends in quotationId=null, failReasons=null) instead. I print the value even when it is null, because quotationId is treated the same way, and the existing part of the text keeps its order. Anything that parses this string would notice, though that is an unlikely use of it.

Equality has to include the reasons, or two refusals with the same code and description but different causes would count as the same reply. I place the comparison last, after quotationId, and use the same null-safe shape. List equality depends on order, which fits, since the reasons are kept in the order they were given. The comment on equals counts the fields, so it has to say four and no longer three.

The hash follows equality. It uses the same multiplier of 59 and the same 43 for null, so a reply with all fields null goes from 357642 to 357642 * 59 + 43, which is 21100921. The comment there spells out the intermediate values, so it needs that fourth number. The hash changes for every instance, including those without reasons; that matters only if someone stores hash values outside the running program, which I would not expect.

Two things outside this class are worth checking. The controller returns this object directly, so it is probably written out as JSON, and the response then probably gains one more property, null until something fills it. A client that rejects unknown properties would need to know. The object probably also travels between services in serialized form; an extra field is a compatible change for Java serialization as long as the stream id stays put, and I leave that id alone. A reader on the older class would just not see the reasons.

A test should pin down the behaviour that is easy to lose. Adding two reasons with a blank between them gives exactly two, in order. Setting null, an empty list or only blanks gives null from the getter, and those replies are equal to a fresh one. Setting a read-only list and then adding one more works, and changing the source list afterwards has no effect. Two replies that differ only in their reasons, or only in the order of them, are not equal, while equal ones share a hash. The all-null hash of 21100921 is a cheap last assertion.

@@ -1,12 +1,16 @@
 /*
- * Holds the reply to a quotation-bill submission: a response code, a description and the
- * quotation's Long id, on top of RspBaseBO. Callers fill it through the setters. equals, hashCode
- * and toString all read the same three fields through the getters, so values that compare equal
- * also hash alike.
+ * Holds the reply to a quotation-bill submission: a response code, a description, the quotation's
+ * Long id and, for a submission that was turned down, the separate reasons, on top of RspBaseBO.
+ * Callers fill it through the setters, or add the reasons one at a time. equals, hashCode and
+ * toString all read the same four fields through the getters, so values that compare equal also
+ * hash alike.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 招采组件_实体应答对象
@@ -20,12 +24,17 @@
 	private String respCode;
 	private String respDesc;
 	private Long quotationId;
+	/**
+	 * The reasons the submission was turned down, in the order they were given. Null when there are
+	 * none; respDesc is set on its own and never derived from this list.
+	 */
+	private List<String> failReasons;
 
 	public BmSubmitQuotationBillRspBO() {
 	}
 
 	public String toString() {
-		return "BmSubmitQuotationBillRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", quotationId=" + this.getQuotationId() + ")";
+		return "BmSubmitQuotationBillRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", quotationId=" + this.getQuotationId() + ", failReasons=" + this.getFailReasons() + ")";
 	}
 
 	public String getRespCode() {
@@ -38,6 +47,13 @@
 
 	public Long getQuotationId() {
 		return this.quotationId;
+	}
+
+	/**
+	 * Null when no separate reasons were given.
+	 */
+	public List<String> getFailReasons() {
+		return this.failReasons;
 	}
 
 	public void setRespCode(final String respCode) {
@@ -53,7 +69,37 @@
 	}
 
 	/**
-	 * Checks the three fields in order, each null-safe (two nulls match), and stops at the first
+	 * Replaces all reasons with a copy of the given ones, so later changes to the caller's list do
+	 * not reach this reply. Blank entries are left out as in addFailReason; when nothing remains,
+	 * or the list is null, the reply has no reasons and the getter returns null.
+	 */
+	public void setFailReasons(final List<String> failReasons) {
+		this.failReasons = null;
+		if (failReasons != null) {
+			for (String failReason : failReasons) {
+				this.addFailReason(failReason);
+			}
+		}
+	}
+
+	/**
+	 * Appends one reason, starting the list on first use. A null or blank reason is ignored, since
+	 * it would tell the submitter nothing.
+	 */
+	public void addFailReason(final String failReason) {
+		if (failReason == null || failReason.trim().isEmpty()) {
+			return;
+		}
+
+		if (this.failReasons == null) {
+			this.failReasons = new ArrayList<String>();
+		}
+
+		this.failReasons.add(failReason);
+	}
+
+	/**
+	 * Checks the four fields in order, each null-safe (two nulls match), and stops at the first
 	 * mismatch; no super.equals call is made, so anything held in RspBaseBO is ignored.
 	 */
 	public boolean equals(final Object o) {
@@ -98,6 +144,16 @@
 					return false;
 				}
 
+				Object this$failReasons = this.getFailReasons();
+				Object other$failReasons = other.getFailReasons();
+				if (this$failReasons == null) {
+					if (other$failReasons != null) {
+						return false;
+					}
+				} else if (!this$failReasons.equals(other$failReasons)) {
+					return false;
+				}
+
 				return true;
 			}
 		}
@@ -108,8 +164,8 @@
 	}
 
 	/**
-	 * Uses 59 as the multiplier and 43 for a null field; with all three fields null, result goes
-	 * 102, 6061, 357642.
+	 * Uses 59 as the multiplier and 43 for a null field; with all four fields null, result goes
+	 * 102, 6061, 357642, 21100921.
 	 */
 	public int hashCode() {
 		int PRIME = 59;
@@ -120,6 +176,8 @@
 		result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
 		Object $quotationId = this.getQuotationId();
 		result = result * PRIME + ($quotationId == null ? 43 : $quotationId.hashCode());
+		Object $failReasons = this.getFailReasons();
+		result = result * PRIME + ($failReasons == null ? 43 : $failReasons.hashCode());
 		return result;
 	}
 }
